HighlightList spells out its presence-flag rule by hand for every nullable value, three times when writing and three times when reading. The copies do not even share one shape: the last value in writeToParcel leaves the method early when it is null, so anything later written after it would be silently skipped. Rewrite the parcelling so that the rule is stated once for each direction and all three values follow it in the same way. The parcelled layout and the restored values must stay exactly as they are today, including the difference between a null and an empty list.

The class writes three nullable values to a Parcel: highlights, timeDelay and lastRequestTime. Each is preceded by an int flag, 0 for null and 1 for present, and createFromParcel has to consume those flags in the same order. The convention itself is sound. My concern is how it is expressed: writeToParcel repeats the null test and the two writeInt calls for each value, and createFromParcel repeats the matching test on readInt.

The copies have already drifted apart in shape. For highlights and timeDelay the writer uses an if/else and carries on afterwards. For lastRequestTime it writes 0 and returns, and the present case follows the if. That is correct today only because lastRequestTime is the last value. If a fourth value were written below it, a null lastRequestTime would skip that value, while the reader would still try to read it. The reader has a similar split: the list uses a block that assigns a val in two branches, and the two longs use one-line expressions.

I want one statement of the rule for writing and one for reading, kept next to each other so that they can be compared at a glance. Two private extension functions on Parcel do this. The writing one takes a nullable value and a lambda that writes the non-null content. The reading one takes a lambda that reads the content, and returns null without calling it when the flag is 0. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing new is offered to the rest of the program.

Parcel has facilities of its own that look tempting here, such as writeValue for the longs and writeTypedList for the list. I reject them because they write different data: writeValue stores a type tag, and writeTypedList adds its own marker in front of each element. A HighlightList is also not always parcelled alone. Media and InternalMedia call its writeToParcel directly, into a parcel that they are filling themselves, so the number and order of the items it writes should not move. Keeping the 0/1 ints leaves that layout alone.

Take a HighlightList with null highlights, a timeDelay of 30 and a null lastRequestTime. The present writer produces the int 0, the int 1, the long 30 and the int 0, and then returns early. The new writer produces the same four items, but it reaches the end of the method normally. On reading, the first flag gives a null list, the second leads to readLong and gives 30, and the third gives null, both before and after the change.

The case most easily lost in a rewrite like this is the empty list. It must be written as flag 1 followed by size 0, and it must come back as an empty list and not as null. The writing helper tests only for null, so an empty list still enters the lambda, writes its size and loops over nothing. In the same way, a timeDelay of 0 is a present value: it is written as 1 followed by the long 0, and it comes back as 0.

For the list content, the reader currently allocates an ArrayList and fills it with a manual counter and a while loop. Inside the reading lambda I can use the standard library's List(size) function, which calls Highlight.CREATOR.createFromParcel once per index, in order. With a count of 2 it reads two records and stops, exactly as the counter does. A negative count is rejected with an exception when the list is allocated, which is also what the ArrayList constructor does now. The property is declared as a List, so the narrower static type of the local variable is not needed.

Each property is a var, which is why the writer copies it into a local val before testing it. Passing the property as an argument has the same effect, since it is evaluated once and the helper works on its own parameter. The existing comments about the record count, the null flag and keeping reads in step with writes all remain true, so they can stay where they are.

A test should pin the layout as well as the round trip. For a null list, an empty list and a list with two highlights, each combined with null and non-null longs, it should write the object, rewind the parcel and compare the restored fields. It should also write a marker int after the object and check that the marker is the next thing read, because that proves the reader consumes exactly what the writer produced. One case should read the raw flags directly, so that a matching mistake in both helpers cannot go unnoticed.

@@ -9,6 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Writes a 0/1 presence flag, then the value itself through [write] when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the flag, and calls [read] only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 /**
  * lastRequestTime has no default, so every caller must pass it, while highlights defaults to an
  * empty list and timeDelay to 0.
@@ -17,11 +32,7 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = this.highlights
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.highlights) { list ->
             // This count tells the reader how many Highlight records follow: a count of 3 means
             // three inline records.
             parcel.writeInt(list.size)
@@ -29,20 +40,8 @@
                 highlight.writeToParcel(parcel, flags)
             }
         }
-        val delay = this.timeDelay
-        if (delay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(delay)
-        }
-        val requestTime = this.lastRequestTime
-        if (requestTime == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeLong(requestTime)
+        parcel.writeNullable(this.timeDelay) { parcel.writeLong(it) }
+        parcel.writeNullable(this.lastRequestTime) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -53,22 +52,14 @@
         override fun createFromParcel(parcel: Parcel): HighlightList {
             // A flag of 0 gives a null list, which differs from an empty list, written as flag 1
             // with size 0.
-            val list: ArrayList<Highlight>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(Highlight.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                List(size) { Highlight.CREATOR.createFromParcel(parcel) }
             }
             // The flag is read even when its value is null, so the reads stay in step with the
             // writes.
-            val delay = if (parcel.readInt() == 0) null else parcel.readLong()
-            val requestTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val delay = parcel.readNullable { parcel.readLong() }
+            val requestTime = parcel.readNullable { parcel.readLong() }
             return HighlightList(list, delay, requestTime)
         }
 
